This provider can only request live AdMob interstitials. The config gives no way to mark particular devices as test devices, so on a QA phone or an emulator every fetch asks for a real ad. That risks invalid-traffic flags on the ad unit, and testers cannot safely exercise show, close and tap flows. Please support an optional `interstitial_test_devices` array of device ids in the provider config. Requests made on those devices should ask AdMob for test ads. Configs without the key must behave exactly as they do today.

Today `initialize` reads a single key, `interstitial_adunit`. If that is present, it builds the `InterstitialAd`, attaches the listener and sets the ad unit. `fetchAd` then creates a plain `AdRequest.Builder`. The only thing it adds is the non-personalized extras bundle when consent is missing, and then it calls `loadAd`. Nothing in the config reaches the request builder, and that consent flag comes from the provider manager rather than the config. Any device that fetches gets a production request, developer hardware included. The builder supports test devices, but this provider has no way to feed them in.

The natural source is the same config object `initialize` already receives. Other per-provider settings come from there, and the ad unit key already shows the naming pattern. So I read an optional `interstitial_test_devices` JSON array next to the ad unit. I keep the ids in a field, and `fetchAd` adds each one to the builder with `addTestDevice` before the consent handling. I considered a public setter instead. It would need the provider manager, which creates this provider with a bare constructor, to learn a new call. The config path needs no change from any caller.

Parsing is lenient on purpose, because a malformed optional setting should never stop the provider from initializing. `optJSONArray` returns null when the key is missing or holds something other than an array, and the list then stays empty. Inside the array I use `opt(i)` and keep an entry only if it is a `String`. I trim it and keep it only when something is left. Numbers, nulls and blank strings are skipped. I avoid `optString`, because it would turn a JSON null or a number into text and pass that to AdMob as a device id. None of this can throw, so the existing catch of `Throwable`, which would leave the provider uninitialized, is never triggered by this key.

The list is read on the UI thread inside the runnable that `fetchAd` posts, and it is written in `initialize`. I do not mutate a shared list. Instead I build a fresh local list and assign it to `m_testDevices` in one step. A second `initialize` therefore swaps the reference and cannot disturb a fetch that is iterating the old list. The field starts as an empty list, so the loop in `fetchAd` never sees null.

Re-initialization follows the existing rules. If the new config has the ad unit key, the test device list is replaced, and becomes empty when the key is gone. If the config lacks `interstitial_adunit`, `initialize` touches nothing, as it already does for the other fields. The list is filled before `onInterstitialInitialized` fires, because a fetch triggered by that notice must already see the test devices. That matches the existing comment about the ad object being ready before the notice.

Take `{"interstitial_adunit":"U"}`. With the present lines, the request has no test devices. With the new lines, `optJSONArray` returns null and the list is empty, so the builder gets exactly what it gets today.

Now take `{"interstitial_adunit":"U","interstitial_test_devices":["ABC"," ",5,null]}`. Today the second key is silently ignored and a live request is made. With the change, only `"ABC"` survives: the blank string is trimmed to nothing, and `5` and `null` are not strings. `fetchAd` then calls `addTestDevice("ABC")` before `build()`. The debug log in `initialize` reports a count of 1.

Besides the parsing and the builder loop, I need imports for `JSONArray`, `ArrayList` and `List`, plus the new field with its comment. The file header describes what `initialize` and `fetchAd` do, so it gains a sentence about the optional key. A test should pin down three things. A config without the key yields a request with no test devices. A mixed array keeps only the non-blank strings, trimmed. An array value that is not an array, such as a plain string, neither throws nor blocks `onInterstitialInitialized`.

@@ -4,7 +4,8 @@
  * InterstitialAd and attaches a listener that maps AdMob events to those callbacks. fetchAd then
  * requests an ad, and showInterstitial displays it if one has loaded. Both of those do their SDK
  * work on the activity's UI thread. fetchAd does nothing until initialize has set the ad unit, the
- * activity and the ad object.
+ * activity and the ad object. An optional "interstitial_test_devices" array in the config lists
+ * device ids whose requests are sent as test requests, so those devices receive test ads.
  */
 package com.dorrelio.admanager.adapter.admob;
 
@@ -18,7 +19,11 @@
 import com.dorrelio.admanager.provider.InterstitialProvider;
 import com.dorrelio.admanager.provider.ProviderManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobBackfillInterstitialProvider extends InterstitialProvider {
 
@@ -29,6 +34,13 @@
     private String m_adUnit;
     private Activity m_activity;
     private InterstitialAd m_interstitialAd;
+
+    /**
+     * Device ids from the optional "interstitial_test_devices" config array. Requests made on
+     * these devices are marked as test requests. Empty when the key is missing or holds no usable
+     * ids. Replaced as a whole on each initialize, never modified in place.
+     */
+    private List<String> m_testDevices = new ArrayList<String>();
 
     @Override
     public void initialize(Activity activity, JSONObject config) {
@@ -43,6 +55,23 @@
                     m_interstitialAd = new InterstitialAd(m_activity);
                     m_interstitialAd.setAdListener(getAdListener());
                     m_interstitialAd.setAdUnitId(m_adUnit);
+                    // Optional test devices. Anything that is not an array is ignored, and only
+                    // non-blank string entries are kept.
+                    List<String> testDevices = new ArrayList<String>();
+                    JSONArray devices = config.optJSONArray("interstitial_test_devices");
+                    if (devices != null) {
+                        for (int i = 0; i < devices.length(); i++) {
+                            Object entry = devices.opt(i);
+                            if (entry instanceof String) {
+                                String device = ((String) entry).trim();
+                                if (!device.isEmpty()) {
+                                    testDevices.add(device);
+                                }
+                            }
+                        }
+                    }
+                    m_testDevices = testDevices;
+                    logDebug("test devices: " + m_testDevices.size());
                     // Reported only after the listener and ad unit are in place, so a fetch
                     // triggered by this notice finds a ready ad object.
                     onInterstitialInitialized();
@@ -66,6 +95,11 @@
                 @Override
                 public void run() {
                     AdRequest.Builder builder = new AdRequest.Builder();
+
+                    // Mark requests from configured test devices so they receive test ads
+                    for (String device : m_testDevices) {
+                        builder.addTestDevice(device);
+                    }
 
                     // Request non-personalized ads when the user has not given consent
                     if (!ProviderManager.getInstance().getUserConsent()) {
